Opening a home tab past position 20 crashes the app. createFragment throws a NullPointerException for position 21 and up, even though the caller has a valid HomeClassBean for that tab. The number of tabs follows the class list, so one extra category is enough to trigger it. Every position above 0 should get a general class fragment built from its bean, however many classes there are. Position 0 must keep its ChoicenessFragment, and negative positions should keep failing as they do today.

createFragment chooses the fragment type with a when over position that spells out each value from 0 to 20. Position 0 builds a ChoicenessFragment, and the twenty branches after it all build a HomeGeneralClassFragment with the same call. There is no else branch, so any other position leaves fragment null. The null check before mFragments.put then skips the caching, and the assertion on the return line throws a NullPointerException.

The upper limit of 20 has no meaning of its own here. Nothing about position 20 differs from position 21; the list of branches simply ends there. The home screen calls this method with a position and the classList entry at that position, so the number of tabs is set by the size of that list. It probably comes from the server, which means the category count can grow without any change in the app. With 22 entries, the last tab has position 21 and a perfectly good bean, and it still crashes.

Adding more numbered branches would only move the limit, and the next growth of the list would bring the crash back. What the code really expresses is a two-way choice: position 0 is special and every later position is general. I will write it that way, with one condition for position equal to 0 and one for position greater than 0. A plain else would be slightly shorter, but it would also build a HomeGeneralClassFragment for a negative position and store it in mFragments. A negative position is a caller mistake, so I prefer that it keeps failing with the same NullPointerException.

Take position 21 with a valid bean. Today no branch matches, fragment stays null, nothing is cached and the return throws. With the new conditions, 21 is greater than 0, so HomeGeneralClassFragment.newInstance receives the bean, the result is put into mFragments under key 21 and then returned. Position 3 gives a HomeGeneralClassFragment both before and after. Position -1 matches neither condition, so it still ends at the assertion.

The comments have to follow the code. The header says that positions 1 to 20 get the general fragment, and the comment above the return says that positions above 20 leave fragment null; both become false. I will reword them so that only negative positions are described as failing, and add a short remark at the choice itself explaining why it has no upper bound, so nobody reintroduces one. The existing remark that only position 0 differs, with its example for position 3, remains correct. The method signature and its return type do not need to change, so the caller is unaffected apart from no longer crashing on the extra tabs.

A test should pin down both sides of the old limit: positions 20 and 21 should each return a HomeGeneralClassFragment, and position 0 a ChoicenessFragment. It should also request position 21 twice with different beans and expect the same instance, because a fragment that was never cached there before now has to follow the same rule as the others. A last case should check that position -1 still throws NullPointerException. Whether these can run as local tests depends on how SparseArray and the fragment classes behave off the device, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies the fragment for each home tab, caching it by position so a tab keeps one instance
- * across calls. Position 0 gets a ChoicenessFragment and positions 1 to 20 get a
+ * across calls. Position 0 gets a ChoicenessFragment and every position above 0 gets a
  * HomeGeneralClassFragment, each built from the bean passed on the first request for that
  * position. Lookups go through the SparseArray first, so construction happens at most once per
  * position per factory.
@@ -24,35 +24,18 @@
         if (fragment == null) {
             // Only position 0 differs. For example, position 3 yields a HomeGeneralClassFragment,
             // and a later call for 3 with another bean returns that same fragment unchanged.
-            when (position) {
-                0 -> fragment = ChoicenessFragment.newInstance(homeClassBean)
-                1 -> fragment = HomeGeneralClassFragment.newInstance(homeClassBean)
-                2 -> fragment = HomeGeneralClassFragment.newInstance(homeClassBean)
-                3 -> fragment = HomeGeneralClassFragment.newInstance(homeClassBean)
-                4 -> fragment = HomeGeneralClassFragment.newInstance(homeClassBean)
-                5 -> fragment = HomeGeneralClassFragment.newInstance(homeClassBean)
-                6 -> fragment = HomeGeneralClassFragment.newInstance(homeClassBean)
-                7 -> fragment = HomeGeneralClassFragment.newInstance(homeClassBean)
-                8 -> fragment = HomeGeneralClassFragment.newInstance(homeClassBean)
-                9 -> fragment = HomeGeneralClassFragment.newInstance(homeClassBean)
-                10 -> fragment = HomeGeneralClassFragment.newInstance(homeClassBean)
-                11 -> fragment = HomeGeneralClassFragment.newInstance(homeClassBean)
-                12 -> fragment = HomeGeneralClassFragment.newInstance(homeClassBean)
-                13 -> fragment = HomeGeneralClassFragment.newInstance(homeClassBean)
-                14 -> fragment = HomeGeneralClassFragment.newInstance(homeClassBean)
-                15 -> fragment = HomeGeneralClassFragment.newInstance(homeClassBean)
-                16 -> fragment = HomeGeneralClassFragment.newInstance(homeClassBean)
-                17 -> fragment = HomeGeneralClassFragment.newInstance(homeClassBean)
-                18 -> fragment = HomeGeneralClassFragment.newInstance(homeClassBean)
-                19 -> fragment = HomeGeneralClassFragment.newInstance(homeClassBean)
-                20 -> fragment = HomeGeneralClassFragment.newInstance(homeClassBean)
+            // There is no upper bound, because the caller's class list decides how many tabs
+            // exist.
+            when {
+                position == 0 -> fragment = ChoicenessFragment.newInstance(homeClassBean)
+                position > 0 -> fragment = HomeGeneralClassFragment.newInstance(homeClassBean)
             }
             if (fragment != null) {
                 mFragments.put(position, fragment)
             }
         }
-        // Positions below 0 or above 20 leave fragment null, so the assertion throws
-        // NullPointerException instead of returning.
+        // Only a position below 0 matches neither condition and leaves fragment null, so the
+        // assertion throws NullPointerException instead of returning.
         return fragment!!
     }
 }
